Several settings only mean something together with another one. Recording can be enabled but paused, a status notification can be on while notifications are off altogether, and automatic sync depends on the Wi-Fi only setting. Today the preferences contract exposes only the separate flags, so every caller has to combine them itself, and one that forgets a flag acts against what the user chose. Callers should be able to ask directly whether recording, each status notification and automatic sync on the current connection are in effect. Existing settings, stored values and implementations must keep working unchanged.

The interface exposes almost every setting as an isolated getter and setter. `isWifiOnly` returns one flag, `isCallRecordingPaused` another and `isSyncStatusNotificationEnabled` a third, and none of them says how it relates to the switch it depends on. The header comment states that behaviour is left to implementations and that callers rely only on the signatures. A caller that wants to know whether a feature is in effect therefore has to know which flags belong together and combine them itself.

That is easy to get wrong because the individual names sound complete. Code that reads only `isSyncStatusNotificationEnabled()` gets true when the user has left that option on, and nothing in the signature reminds the author to read `areNotificationsEnabled()` as well. Pausing has the same problem in reverse: `isCallRecordingPaused()` returning false does not mean that calls are being recorded, because recording may be disabled. I want the combination to be written once, next to the flags it uses.

I add four checks with bodies in the interface: `canAutoSync`, `isCallRecordingActive`, `shouldShowRecordingStatusNotification` and `shouldShowSyncStatusNotification`. Bodies matter here because `PrefsManagerRepository` implements this interface, and new abstract members would stop it from compiling until it gained overrides. The checks also need nothing from storage, since each is a plain boolean expression over existing getters. Extension functions would work too, but members sit beside the related settings and need no import at the call site.

The alternative I reject is changing the existing getters, for example by making `isSyncStatusNotificationEnabled` return false whenever notifications are off. A settings screen needs the raw value to draw its switch, and it would then show an option as off that the user never turned off. Keeping the raw getters as they are and giving the combined question its own name avoids that. No key, default or stored value is involved, so saved preferences keep their meaning.

Take recording first, with the enabled flag true and the paused flag true. A caller that reads only the enabled flag gets true and would record during a pause, whereas `isCallRecordingActive()` evaluates true and not true, which is false. With enabled false and paused false, the paused flag alone suggests that nothing holds recording back, but the new check again gives false. Only enabled true with paused false yields true.

Sync needs one fact that preferences do not hold, namely the current connection, so `canAutoSync` takes `onWifi` from the caller. With auto sync on and Wi-Fi only on, `canAutoSync(false)` is false and `canAutoSync(true)` is true. If Wi-Fi only is off, both calls return true, and if auto sync is off, both return false. I deliberately leave the sync interval out: deciding whether enough time has passed needs the unit of the stored timestamp, which this interface does not fix. The comment says so, and it also says that a sync started by hand is outside this check. Applying Wi-Fi only to automatic sync is my reading of the setting's name and its place among the sync settings, so it still has to be checked against the code that performs the sync.

If an implementation already folds the general notification switch into a specific getter, combining them again changes nothing, because the general switch is simply tested twice. The flags are read one after another, so a setting changed between two reads can give an answer that is briefly out of date, but a caller combining them by hand has the same limitation. The header comment has to change as well, since it would otherwise claim that all behaviour belongs to implementations.

A test can use a small in-memory implementation of the interface and go through all four flag combinations for recording and for each notification, plus the eight combinations for sync. It should also pin down that the recording check ignores the sync notification flag and the other way round, since swapping those two getters is the likeliest slip. A mocking library may stub the new methods instead of running their bodies, so a hand-written fake is safer. Existing callers gain nothing until they switch to the new checks, and that can happen separately.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for reading and writing app settings, mostly as paired getters and setters
  * grouped by onboarding, sync, backup, call recording, appearance, security, storage,
- * notifications and user contact. Storage, defaults and behaviour are left to implementations, so
- * callers rely only on these signatures, plus the generic key-based access at the end.
+ * notifications and user contact. Storage, defaults and the behaviour of each stored setting are
+ * left to implementations, so callers rely only on these signatures, plus the generic key-based
+ * access at the end. The few checks that have a body here tell whether a feature is in effect when
+ * that depends on more than one setting. They only combine the getters and store nothing, so an
+ * implementation does not need to override them.
  */
 package com.lordanor.callrecorder.data.local.prefs
 
@@ -39,6 +42,15 @@
 
     fun setWifiOnly(wifiOnly: Boolean)
 
+    /**
+     * Whether the settings allow an automatic sync on the current connection, which the caller
+     * supplies. Auto sync must be on, and without Wi-Fi the Wi-Fi only setting must be off.
+     * The sync interval is not considered, and a sync started by hand is not covered.
+     */
+    fun canAutoSync(onWifi: Boolean): Boolean {
+        return isAutoSyncEnabled() && (onWifi || !isWifiOnly())
+    }
+
     fun isCloudBackupEnabled(): Boolean
 
     fun setCloudBackupEnabled(enabled: Boolean)
@@ -54,6 +66,14 @@
     fun isCallRecordingPaused(): Boolean
 
     fun setCallRecordingPaused(paused: Boolean)
+
+    /**
+     * Whether the settings allow calls to be recorded right now: recording is enabled and not
+     * paused. Use isCallRecordingEnabled and isCallRecordingPaused to show the single settings.
+     */
+    fun isCallRecordingActive(): Boolean {
+        return isCallRecordingEnabled() && !isCallRecordingPaused()
+    }
 
     /**
      * Source, quality, theme and sort order are plain Int codes, and this interface does not fix
@@ -110,6 +130,22 @@
     fun setSyncStatusNotificationEnabled(enabled: Boolean)
 
     /**
+     * Whether a recording status notification should be posted. The general notification switch
+     * must be on as well as the recording status option.
+     */
+    fun shouldShowRecordingStatusNotification(): Boolean {
+        return areNotificationsEnabled() && isRecordingStatusNotificationEnabled()
+    }
+
+    /**
+     * Whether a sync status notification should be posted. The general notification switch must
+     * be on as well as the sync status option.
+     */
+    fun shouldShowSyncStatusNotification(): Boolean {
+        return areNotificationsEnabled() && isSyncStatusNotificationEnabled()
+    }
+
+    /**
      * The nullable return lets an implementation report an unset email or phone, while the setters
      * accept only non-null strings.
      */
